The Wi-Fi helper only knows about 5 GHz. A phone on a 6 GHz network (Wi-Fi 6E) gets `false` from the 5 GHz check. So the device-add flow, which warns about 5 GHz networks, lets a 6 GHz connection through as if it were fine. There is also no way to ask positively whether the phone is on 2.4 GHz, read the raw frequency, or show the band in the UI.

The helper should recognise the 2.4, 5 and 6 GHz bands, expose the current frequency and a readable band label, and treat "no frequency" as unknown. The existing 5 GHz answer must stay exactly as it is today.

Today the only band knowledge in this class sits in `is5GHzWifi`. It fetches the `WifiInfo` from `WifiManager.getConnectionInfo()`, reads `getFrequency()`, and returns true when the value lies between 4900 and 5900 MHz inclusive. Everything else, including a missing manager or missing info, yields false. The flaw is that false covers two very different cases: "on the slower band devices usually accept" and "on any other band, or unknown". The device-add screen calls `is5GHzWifi` to refuse 5 GHz networks before pairing. A phone joined to a 6 GHz access point reports a frequency such as 6115 MHz. That lies above 5900, so the check says false and the flow carries on, although such a network is at least as unreachable for a simple device as a 5 GHz one.

I do not want to widen the 5 GHz range to swallow 6 GHz. That would change what `is5GHzWifi` means and what the existing caller gets for a given frequency, and the method name would then lie. Instead I give each band its own inclusive limits as constants: 2400–2500 for 2.4 GHz, the existing 4900–5900 for 5 GHz, and 5925–7125 for 6 GHz. There is then one boolean check per band, and the 5 GHz check keeps exactly its present bounds. The literals 4900 and 5900 move into constants, so the three ranges sit side by side and cannot drift apart in different methods.

The fetching of the connection info and the reading of the frequency were inlined in `is5GHzWifi`. Now three band checks and a label need the same value, so I pull that into a public `getFrequency()`. It returns the frequency in MHz, or -1 when there is no manager, no info, or a non-positive value. The system reports a negative frequency when the phone is not associated, and I fold that into the same -1 so callers have one "unknown" value to test. A small private `inBand` helper does the inclusive comparison, so each band method becomes a one-line call with its pair of limits. This keeps the `>=`/`<=` semantics the old code had.

For display I add `getBand()`, which returns "2.4 GHz", "5 GHz", "6 GHz", or "" when the frequency falls in no known band. The empty string for "nothing known" matches what `getSSID` already does when there is no connection info, so a screen that shows the SSID can show the band next to it the same way.

I check the edge cases against the new code.

- Frequency -1, or no info at all: `getFrequency` gives -1, every band check is false, and `getBand` is "". This matches the old `is5GHzWifi` giving false.
- A value like 5910 MHz: it sits between the 5 GHz and 6 GHz ranges, so it is false for both and labelled "".
- 2484 MHz, the top 2.4 GHz channel: inside 2400–2500, so it counts as 2.4 GHz.
- Exactly 4900 and exactly 5900: still true for 5 GHz, since the bounds stay inclusive.

The bands do not overlap, so `getBand` never has to choose between two answers.

Two concrete inputs. A phone on channel 6 reports 2437 MHz. Before the change, `is5GHzWifi` is false and nothing else can be asked. After it, `getFrequency` is 2437, `is24GHzWifi` is true, `is5GHzWifi` and `is6GHzWifi` are false, and `getBand` is "2.4 GHz". A phone on a 6 GHz network reporting 6115 MHz also gets `is5GHzWifi` false before and after. Now, though, `is6GHzWifi` is true and `getBand` is "6 GHz", so the caller can finally tell it apart from 2.4 GHz.

The existing callers keep compiling and keep their results. `isOpen`, `isConnected` and `getSSID` are untouched, and `is5GHzWifi` gives the same boolean for every frequency it gave before. The device-add screen will probably want to switch its guard to a positive `is24GHzWifi` check, or add `is6GHzWifi`. That is a separate decision for that screen, and whether it should reject unknown bands still has to be checked there. I update the class comment so it mentions that the band can now be told apart.

A test should fix the band boundaries: 2400, 2500, 4900, 5900, 5925 and 7125 each map to their band, and 2399, 2501, 4899, 5901, 5924 and 7126 map to none. It should also show that a reported frequency of -1 and a null `WifiInfo` both give -1 from `getFrequency` and "" from `getBand`.

@@ -10,10 +10,20 @@
 
 /**
  * State of the phone's Wi-Fi, read from the system's WifiManager and ConnectivityManager.
+ * The frequency band of the current connection (2.4, 5 or 6 GHz) can be told apart, since
+ * many devices that pair over Wi-Fi only join 2.4 GHz networks.
  */
 public class WifiUtils {
 
     private static WifiUtils sInstance;
+
+    // band limits in MHz, inclusive
+    private static final int BAND_24GHZ_MIN = 2400;
+    private static final int BAND_24GHZ_MAX = 2500;
+    private static final int BAND_5GHZ_MIN = 4900;
+    private static final int BAND_5GHZ_MAX = 5900;
+    private static final int BAND_6GHZ_MIN = 5925;
+    private static final int BAND_6GHZ_MAX = 7125;
 
     public static synchronized WifiUtils getInstance() {
         if (sInstance == null) {
@@ -29,6 +39,10 @@
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) UtilsApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean inBand(int frequency, int min, int max) {
+        return frequency >= min && frequency <= max;
     }
 
     /**
@@ -50,14 +64,36 @@
     }
 
     /**
+     * Frequency of the current Wi-Fi connection in MHz; -1 when there is no connection info or
+     * the system reports no frequency.
+     */
+    public int getFrequency() {
+        WifiManager mWifiManager = wifi();
+        WifiInfo info = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
+        if (info == null) return -1;
+        int frequency = info.getFrequency();
+        return frequency > 0 ? frequency : -1;
+    }
+
+    /**
+     * Whether the current Wi-Fi connection uses the 2.4 GHz band (2400-2500 MHz).
+     */
+    public boolean is24GHzWifi() {
+        return inBand(getFrequency(), BAND_24GHZ_MIN, BAND_24GHZ_MAX);
+    }
+
+    /**
      * Whether the current Wi-Fi connection uses the 5 GHz band (4900-5900 MHz).
      */
     public boolean is5GHzWifi() {
-        WifiManager mWifiManager = wifi();
-        WifiInfo info = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
-        if (info == null) return false;
-        int frequency = info.getFrequency();
-        return frequency >= 4900 && frequency <= 5900;
+        return inBand(getFrequency(), BAND_5GHZ_MIN, BAND_5GHZ_MAX);
+    }
+
+    /**
+     * Whether the current Wi-Fi connection uses the 6 GHz band (5925-7125 MHz).
+     */
+    public boolean is6GHzWifi() {
+        return inBand(getFrequency(), BAND_6GHZ_MIN, BAND_6GHZ_MAX);
     }
 
     /**
@@ -74,4 +110,16 @@
         }
         return ssid;
     }
+
+    /**
+     * Band of the current Wi-Fi connection as "2.4 GHz", "5 GHz" or "6 GHz"; "" when the
+     * frequency is unknown or outside these bands.
+     */
+    public String getBand() {
+        int frequency = getFrequency();
+        if (inBand(frequency, BAND_24GHZ_MIN, BAND_24GHZ_MAX)) return "2.4 GHz";
+        if (inBand(frequency, BAND_5GHZ_MIN, BAND_5GHZ_MAX)) return "5 GHz";
+        if (inBand(frequency, BAND_6GHZ_MIN, BAND_6GHZ_MAX)) return "6 GHz";
+        return "";
+    }
 }
